The full column list of the fuel summary always carries the object number column unpinned, while the list built from server headers pins it. Let callers ask for the full list with that column pinned too, so rows stay identifiable in a wide table. Existing calls must get what they get today.

The one-argument getTitleItems clears the shared alTitleItem and fills it with the whole catalogue, where the object number column carries false and 110. The header-based rebuild starts its list with the same column built with true and 46, which the comments call the pinned form. A screen that wants every column therefore has no way to get the pinned one, short of altering the shared list by hand or passing headers that name every column. FenlaBexFragment takes its titles from the one-argument call, so it gets the unpinned column today.

I want the choice to sit with the caller. Simply switching the catalogue to true and 46 would change the look of the existing screen unasked. Having callers pass a made-up list of headers naming all the columns would work, but it makes them repeat the catalogue. An overload of getTitleItems with a boolean is the smallest step: the one-argument form delegates with false and keeps its result. The pinned column is then needed in two places, so I build it in one private helper and let the header-based rebuild use it as well; the two forms cannot drift apart in width.

With the present lines, getTitleItems(context) gives an object number entry with false and 110, and that is the only full list on offer without passing headers. Under the new lines that call gives the same, while getTitleItems(context, true) gives true and 46 in the first position and leaves the other entries as the catalogue made them. The replacement goes to index 0, which relies on the object number being the first catalogue column; the fragment's sort agrees, since its column 0 compares objectNumber. The key stays OBJECT_NUMBER, so row values should probably still match by key.

The list object is still cleared and refilled, never replaced, so existing holders see the new layout. That also means a pinned call followed by a plain one must return to false and 110, because the layout is shared. A test should pin down that sequence, the equal number and order of keys in both forms, and that the header-based list still starts with true and 46. The existing comment contrasting the two forms has to be reworded, as the full list can now have either.

@@ -189,13 +189,27 @@
     
     // Every column of this report, in catalogue order.
     public static ArrayList<TitleItem> getTitleItems(Context context) {
+        return getTitleItems(context, false);
+    }
+
+    /**
+     * The same columns; pinObjectNumber gives the object number column the pinned form that the
+     * header-based rebuild uses.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, boolean pinObjectNumber) {
         // Clearing keeps repeated calls from stacking columns and preserves the list object for
         // existing holders.
         alTitleItem.clear();
-        // Here the object number column comes from the catalogue with false and 110, not the
-        // pinned true and 46 form built by the header-based rebuild.
+        // The catalogue has the object number column first, unpinned with false and 110.
         alTitleItem.addAll(Companion.createTitleItem(context));
+        if (pinObjectNumber) {
+            alTitleItem.set(0, createPinnedObjectItem(context));
+        }
         return alTitleItem;
+    }
+
+    private static TitleItem createPinnedObjectItem(Context context) {
+        return new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT_NUMBER, null, true, 46, null);
     }
     
     // Column setup shared by all items of this report.
@@ -241,7 +255,7 @@
                 names.add(header.getName());
             }
             // Object number is first even when no header names it.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT_NUMBER, null, true, 46, null));
+            alTitleItem.add(createPinnedObjectItem(context));
             // Drops only the first "object_number" name, so the catalogue does not add the column
             // again; a repeated header would still add it.
             names.remove(OBJECT_NUMBER);
